Product prices live only as the raw strings from the JSON, so every screen that needs a number has to handle the text itself. It compares against "0.00" to decide whether a second or third size price exists, adds or strips the euro sign by hand, and works out quantity totals separately. A price of "0" or "7,50" slips through those ad hoc checks. The product model should answer these questions itself: each price as an amount, whether it is offered, a total for a quantity, the cheapest offered price, and a consistently formatted euro string. The existing string accessors must keep working exactly as they do today.

Today the price fields are plain strings: price, price2 and price3 are stored and returned exactly as the parser or a screen handed them in. The header comment says so. The class has no notion of a price as an amount, and no notion of a price being absent.

That gap shows in how the screens use the class. One detail screen decides whether a third size exists by checking that getPrice3() is not equalsIgnoreCase "0.00". Another builds its label as getPrice() plus a euro sign. The simple detail screen writes a displayed price back with setPrice after stripping the "€". Each of these is string surgery on something that is really a number. The "0.00" test is the fragile one. A server that sends "0" or "0.0" for a missing size would make the screen offer a third size at zero. A comma decimal would break any later arithmetic.

The natural home for that knowledge is the model, because the model is what every screen already receives, usually through getSerializableExtra. I want read-only numeric views next to the existing getters: getPriceValue, getPrice2Value and getPrice3Value returning BigDecimal, plus hasPrice, hasPrice2 and hasPrice3. On top of those, getTotalPrice(int quantity), getLowestPrice() and a static formatPrice(BigDecimal) that appends the euro sign the way the screens do.

I am deliberately not changing the fields' type or what the string getters return. Callers call toString() on getPrice(), call equalsIgnoreCase on getPrice3(), and pass a stripped string into setPrice. Every one of those must compile and behave as today. Converting on read leaves the stored strings untouched. Whatever the JSON held is still what the string getters hand back.

BigDecimal rather than double is the obvious choice for money. 7.50 times 3 must be exactly 22.50, with no binary rounding noise showing up when the total is formatted. It is in java.math, so the only new imports are BigDecimal and RoundingMode.

All parsing goes through one private static parsePrice. It returns null for a null string. Otherwise it removes a "€" the way the simple detail screen does, trims, and turns a comma into a dot. It returns null for an empty result and for anything BigDecimal rejects, catching NumberFormatException. A parsed value is set to scale 2 with HALF_UP, so "5" and "5.00" become the same amount and compare and print alike. A thousands-separated string such as "1,234.50" becomes "1.234.50", which BigDecimal rejects, so it yields null. I accept that because menu prices of that size are implausible here. Returning null instead of throwing keeps a bad value from crashing a detail screen.

Presence is one rule in a private isSet: the amount is non-null and its signum is positive. That matches the intent of the existing "0.00" check while also covering "0", "0.0", empty and garbage strings. A negative price is treated as not offered, which seems right for a menu. The has methods simply apply isSet to the matching value getter, so presence and value can never disagree.

getTotalPrice(quantity) multiplies getPriceValue() by the quantity. It works from price rather than price2 or price3 because the simple detail screen writes the chosen size's price back into price with setPrice. The total then probably follows whatever size the user picked. For a missing price or a quantity of zero or below it returns zero at scale 2, not null, so a total label always has something to show. getLowestPrice walks the three amounts and keeps the smallest one that isSet. It returns null when none is offered, because there an absent answer means something different from zero.

formatPrice is static because it formats any amount, including totals that no longer belong to one product. It rescales to 2 decimals, uses toPlainString so large or oddly scaled values never come out in exponent form, and appends "€" with no space, which is the form the screens build by hand. A null amount formats as an empty string, so a missing price shows as nothing rather than as the text "null€".

Take a product from parseProductsInCategory2 with price3 "0.00". Today the screen's comparison says there is no third price, and getPrice3Value() now gives 0.00 with hasPrice3() false, so both agree. With price3 "0" the present string test treats the size as offered, while hasPrice3() says false. With price "7.50", getTotalPrice(3) gives 22.50 and formatPrice of that gives "22.50€". With price "7,50 €", getPriceValue() still gives 7.50. A string such as "abc" gives null from the value getter and false from the has method.

The class implements Serializable without declaring a serialVersionUID. The computed default depends on the non-private methods, so the new public methods change it. Products probably only travels between activities inside the running app through intent extras, not into storage that outlives an update, so I leave the class as it is. Adding an explicit UID now would not match the old computed one either. The private helpers do not take part in that computation.

The header comment still correctly says prices are kept as the JSON strings. I extend it to say the numeric accessors read those strings without changing them and treat a missing, unparsable or zero price as not offered. The per-field comments do not speak about prices, so they stay accurate.

A test should pin down parsePrice through the public getters. "7.50", "7,50", "7.50€" and " 7.50 " all give 7.50. null, "", "€" and "abc" give null. "0", "0.00" and "-1" give a value but make the matching has method false. It should check getTotalPrice with quantities 3, 0 and -2 and with a missing price, and getLowestPrice with price2 cheapest, with only price set, and with nothing set. It should confirm that formatPrice(null) is empty and formatPrice of 22.5 is "22.50€". Finally it should check that getPrice3() still returns the raw "0.00", since the value getters must never alter the stored strings.

@@ -2,11 +2,14 @@
  * Serializable product record filled by JSONParser. parseProductsInCategory sets the id, category
  * id, title, description, price, price2 and both bonuses. parseProductsInCategory2 instead sets
  * price3 and an image URL built from three image keys, and fixes bonus at 1. Prices are kept as
- * the strings the JSON holds.
+ * the strings the JSON holds; the numeric accessors read them as amounts without changing them,
+ * and treat a missing, unparsable or zero price as not offered.
  */
 package Models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Products implements Serializable {
 	int pid;
@@ -105,6 +108,18 @@
 		price = value;
 	}
 	
+	/**
+	 * The price as an amount with two decimals, or null when it is missing or
+	 * not a number.
+	 */
+	public BigDecimal getPriceValue(){
+		return parsePrice(price);
+	}
+	
+	public boolean hasPrice(){
+		return isSet(getPriceValue());
+	}
+	
 	public String getPrice2(){
 		return price2;
 	}
@@ -113,6 +128,18 @@
 		price2 = value;
 	}
 	
+	/**
+	 * The second price as an amount with two decimals, or null when it is
+	 * missing or not a number.
+	 */
+	public BigDecimal getPrice2Value(){
+		return parsePrice(price2);
+	}
+	
+	public boolean hasPrice2(){
+		return isSet(getPrice2Value());
+	}
+	
 	public String getPrice3(){
 		return price3;
 	}
@@ -121,6 +148,19 @@
 		price3 = value;
 	}
 	
+	/**
+	 * The third price as an amount with two decimals, or null when it is
+	 * missing or not a number. A value of "0.00" gives zero, which hasPrice3
+	 * reports as not offered.
+	 */
+	public BigDecimal getPrice3Value(){
+		return parsePrice(price3);
+	}
+	
+	public boolean hasPrice3(){
+		return isSet(getPrice3Value());
+	}
+	
 	public String getimgCatID(){
 		return imgCatID;
 	}
@@ -168,4 +208,65 @@
 	public void setSize(String value) {
 		size = value;
 	}
+	
+	/**
+	 * The price multiplied by the quantity. Returns zero when the price is
+	 * missing or the quantity is not positive.
+	 */
+	public BigDecimal getTotalPrice(int quantity) {
+		BigDecimal unit = getPriceValue();
+		if (unit == null || quantity <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return unit.multiply(BigDecimal.valueOf(quantity));
+	}
+	
+	/**
+	 * The smallest of the offered prices, or null when none is offered.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal[] candidates = { getPriceValue(), getPrice2Value(), getPrice3Value() };
+		for (BigDecimal candidate : candidates) {
+			if (isSet(candidate) && (lowest == null || candidate.compareTo(lowest) < 0)) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
+	}
+	
+	/**
+	 * Formats an amount with two decimals followed by the euro sign, or
+	 * returns an empty string for null.
+	 */
+	public static String formatPrice(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "€";
+	}
+	
+	/**
+	 * Reads a price string as an amount. A euro sign, surrounding spaces and a
+	 * comma as decimal separator are accepted. Returns null when nothing
+	 * numeric remains.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.replace("€", "").trim().replace(',', '.');
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isSet(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 }
